After a WeChat login, the avatar address handed to the login screen always points at the full-size profile picture. A login avatar only needs a small thumbnail, so downloading the largest picture wastes time and data. The posted avatar should use a smaller size.

Today onResp reads the profile answer and posts the StringQuad with the headimgurl value copied as it is. WeChat chooses the avatar size by the last path segment of that address. A trailing "0" means the full 640 by 640 picture, and 46, 64, 96 and 132 are the smaller edges. Profile answers normally carry the "/0" form, so whoever receives the event, probably LoginActivity.onWxLogin, loads the biggest variant even though it only shows a small avatar.

I will add one constant, AVATAR_SIZE, set to "132", next to TAG, and rewrite the address before it is posted. This keeps the choice of size in one visible place with a comment that lists the allowed values. The receiver could resize instead, but then the large picture is still downloaded, which is the cost I want to avoid. Changing the last segment only when the address ends with "/0" is the narrowest rule. An address that already names another size, or an empty headimgurl for a user without a picture, passes through unchanged. I deliberately do not try to parse or replace arbitrary last segments.

Some examples. A headimgurl of ".../abc/0" is posted as ".../abc/0" now and as ".../abc/132" after the change. A value of ".../abc/96" is posted as ".../abc/96" both before and after. An empty string does not end with "/0", so it is also posted unchanged. The order of the StringQuad fields stays openid, nickname, avatar, unionid, and the other three fields are still read directly from the profile answer. The comment above the post has to mention the size switch so it stays accurate. The token request, the userinfo request and the failure paths are not touched.

A test should feed the posting step a profile whose headimgurl ends in "/0" and check that the posted third field ends in "/132". It should also check that an address with another size, and an empty one, arrive unchanged.

@@ -35,6 +35,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     static final String TAG = "WXEntryActivity";
+
+    // Edge length of the avatar that is passed on. WeChat serves the profile picture in several sizes,
+    // chosen by the last path segment of headimgurl: 46, 64, 96 or 132, and 0 for the full 640 x 640
+    // picture, which is far more than a login avatar needs.
+    static final String AVATAR_SIZE = "132";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,13 @@
             return;
         }
         // The fields go into StringQuad in the order openid, nickname, headimgurl, unionid, and
-        // each one is read from the profile answer.
+        // each one is read from the profile answer. An avatar address that names the full picture
+        // ("/0" at the end) is switched to AVATAR_SIZE; other addresses, including an empty one, pass as they are.
+        String avatar = user.get("headimgurl").getAsString();
+        if (avatar.endsWith("/0")) {
+            avatar = avatar.substring(0, avatar.length() - 1) + AVATAR_SIZE;
+        }
         EventBus.getDefault().post(new StringQuad(user.get("openid").getAsString(), user.get("nickname").getAsString(),
-                user.get("headimgurl").getAsString(), user.get("unionid").getAsString()));
+                avatar, user.get("unionid").getAsString()));
     }
 }
